When a search on the submitted report list finds nothing, the page shows the same empty notice as when no reports exist at all. Nothing tells the user that a year, quarter or title filter is still active, and the only way to drop it is to reopen the search screen and empty it there. The empty notice should also name the filter behind the empty result, and tapping it should remove the filter and reload the full list. Without a filter, the notice should look and behave as it does today. What is sent to the server for a given filter must not change.

The empty state in showData is a plain switch. If items has no rows, tvNoData becomes visible, otherwise it is hidden. The text of that view is never touched there, so an empty result always reads the same, whether the server has no reports of this type or the user asked for a quarter in which none were submitted.

The filter outlives the search screen. onActivityResult stores year, quarter and title in fields, and they remain set for whatever is loaded next. A user who searched, got nothing and came back later sees a bare notice and may well conclude that no reports exist. The parent fragment calls openSearch on the current pager item, so the way out today is to go through that screen again and blank out every value.

Both needs can be met at the notice itself. It is the one view here that appears exactly when the filter is the likely cause of an empty page, so it can say what was filtered and offer the way back. A separate filter bar above the list would need a layout change, and a public reset method would need a button somewhere in the parent. Either is a bigger step than this gap calls for.

The wording needs care, because the notice text comes from the layout and I don't want to replace it. I keep that text in noDataText when the view is set up, and put the filter on a second line below it. That line uses only the year, a short Q form for the quarter, the title in quotes and a cross mark, so it carries no sentence that would need translating.

The filter line has to match what is really sent. For ctype 9015 and 9016 the period uses the fixed codes 13, 46, 79 and 1012, and a quarter outside 1 to 4 contributes nothing. Showing the period itself would put 46 in front of a user who chose the second quarter. Showing the raw quarter without that rule could announce a filter that the request does not contain. So I move the mapping out of buildPeriod into getQuarterCode, which returns null when there is no quarter part, and both the period and the label ask it.

Take ctype 9015, year 0, quarter 2 and no title. Under the present lines buildPeriod writes the dash and then 46, so period is "-46", and an empty answer merely makes tvNoData visible. Under the new lines getQuarterCode returns "46", so period is still "-46", while the label is Q2. The notice then has its usual text with Q2 and the cross below it.

Take ctype 9013, year 2024, quarter 3 and the title budget. The period is "2024-3" both before and after, since other types append the quarter number directly. The label becomes 2024 Q3 "budget", which holds everything the user needs to recognise the search. With ctype 9015, year 0, quarter 5 and no title, the builder holds only the dash, the period is null as it is now, and the label is null too, so the plain notice appears.

The title needs its own rule. A reply from the search screen may carry an empty title rather than none, and an empty pair of quotes would be a false hint. buildFilterLabel therefore counts a title only when it has at least one character. I do not normalise the stored title, because that would alter the value that travels with the request.

Timing matters as well. If the label were computed when the answer arrives, a search finished while an earlier request is still running would put the new filter on the old answer. So the subscriber takes the label when it is created, and onData hands it to showData together with the rows. The notice then describes the request that produced the empty page.

Tapping resets year, quarter and title to their starting values, runs buildPeriod so that period follows, and starts a refresh through autoRefresh. That is also how the view returns to page one, since showData drops the old rows only when pageNo is 1. Going through buildPeriod keeps it the only method that sets period, as the field comment promises.

A tap while the refresh layout is busy is a small trap. As far as I know, autoRefresh does nothing unless the layout is idle, so clearing the fields at that moment would leave the filter gone but nothing reloaded. clearFilter therefore acts only when the state is RefreshState.None, and a tap during a running load or its closing animation is simply ignored. The notice and the filter stay in step, and the user can tap again a moment later.

I leave the notice alone until the next answer arrives. If the reload after a tap fails, the filter line probably stays on screen, because only showData rewrites it. Another tap then finds the fields already at their defaults and simply refreshes again, which works as a retry. Switching to the plain text at once would claim that there are no reports at all before the server has said so.

Without a filter the view must behave as before. In that case showNoDataNotice restores the layout text, removes the listener and makes the view non-clickable, so a tap never triggers a surprise reload. When rows arrive, the view is hidden as it is today. Whether the layout lets tvNoData wrap onto a second line, and whether it sits above the list for touches, still has to be checked in the layout file.

A test should pin down the period for ctype 9015 with quarters 1 to 5 and for another type with quarter 0 and quarter 3, because the mapping has moved. Then it should cover the notice: plain and non-clickable for an empty page without a filter, two lines for an empty page with one, and hidden once rows exist. Last, a tap on the idle notice should send the next request with a null title and a null period, and a tap during a load should change nothing.

@@ -4,7 +4,9 @@
  * showData uses to replace or extend the items list that the adapter shares. openSearch starts a
  * search screen whose result sets year, quarter and title. buildPeriod then derives the period
  * filter before a new refresh. A BranchConstructionManageAddRefreshBean with code 2 on the event
- * bus also triggers a refresh, until onDestroy ends that subscription.
+ * bus also triggers a refresh, until onDestroy ends that subscription. When a filtered request
+ * leaves the list empty, the empty notice names the filter, and a tap on it drops the filter and
+ * refreshes.
  */
 package com.taldedor.intelligentparty.view.branch_construction_manage.fragment;
 
@@ -40,6 +42,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import unnamed.PartyApiService;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import unnamed.RetrofitClient;
 import unnamed.SchedulerTransformer;
 
@@ -63,11 +66,15 @@
     private int ctype;
     private int year;
     /**
-     * year and quarter stay 0 until a search result sets them, and buildPeriod treats 0 as not
-     * set.
+     * year and quarter stay 0 until a search result sets them, and clearFilter puts them back to
+     * 0. buildPeriod treats 0 as not set.
      */
     private int quarter;
     private String title;
+    /**
+     * The empty notice as the layout defines it, without any filter line.
+     */
+    private String noDataText;
     /**
      * Only buildPeriod sets this. It stays null while there is no year or quarter filter.
      */
@@ -93,6 +100,8 @@
         adapter = new BranchConstructionCommitQuarterlyReportAdapter(getContext(), items);
         adapter.setCtype(ctype);
         rvList.setAdapter(adapter);
+        // Kept because showNoDataNotice puts a filter line below this text and later removes it.
+        noDataText = tvNoData.getText().toString();
     }
 
     @Override
@@ -156,8 +165,12 @@
         apiService.getNoticeListByQuarter(Constants.getToken(), Constants.getSid(), ctype, pageNo, pageSize, title, period)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(new Subscriber() {
+                    // Taken when the request is made, so that the notice names the filter of this
+                    // request even if a search changes the fields before the answer arrives.
+                    private final String filterLabel = buildFilterLabel();
+
                     public void onData(List<NoticeBean2.Data> data) {
-                        showData(data);
+                        showData(data, filterLabel);
                     }
 
                     @Override
@@ -200,7 +213,7 @@
                 });
     }
 
-    private void showData(List<NoticeBean2.Data> data) {
+    private void showData(List<NoticeBean2.Data> data, String filterLabel) {
         // Page 1 means a refresh, so the old rows are dropped. Later pages are appended. A null
         // page adds nothing.
         if (pageNo == 1) {
@@ -212,11 +225,88 @@
         // The empty notice depends on the whole list, so a load-more that returns nothing keeps it
         // hidden.
         if (items.size() == 0) {
-            tvNoData.setVisibility(View.VISIBLE);
+            showNoDataNotice(filterLabel);
         } else {
             tvNoData.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    // Shows the empty notice; a filter label adds a second line and makes the notice tappable
+    private void showNoDataNotice(String filterLabel) {
+        if (filterLabel == null) {
+            tvNoData.setText(noDataText);
+            tvNoData.setOnClickListener(null);
+            tvNoData.setClickable(false);
+        } else {
+            // The cross mark hints that a tap removes the filter.
+            tvNoData.setText(noDataText + "\n" + filterLabel + " \u2715");
+            tvNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearFilter();
+                }
+            });
+        }
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void clearFilter() {
+        // autoRefresh only starts from the idle state. A tap at any other time is ignored, so the
+        // filter is never dropped without a reload.
+        if (srlRefreshLayout == null || srlRefreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        year = 0;
+        quarter = 0;
+        title = null;
+        buildPeriod();
+        // The notice keeps its text until the new result arrives. If that request fails, another
+        // tap tries again.
+        srlRefreshLayout.autoRefresh();
+    }
+
+    // Describes the current filter for the user, or returns null when nothing is filtered
+    private String buildFilterLabel() {
+        // Example: year 2024, quarter 3 and title budget give 2024 Q3 "budget".
+        StringBuilder builder = new StringBuilder();
+        if (year != 0) {
+            appendLabelPart(builder, String.valueOf(year));
+        }
+        // The quarter is named only if the period filter really contains it.
+        if (getQuarterCode() != null) {
+            appendLabelPart(builder, "Q" + quarter);
+        }
+        if (title != null && title.length() > 0) {
+            appendLabelPart(builder, "\"" + title + "\"");
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private void appendLabelPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(part);
+    }
+
+    // Returns the quarter part of the period filter, or null when there is none
+    private String getQuarterCode() {
+        if (ctype == 9015 || ctype == 9016) {
+            switch (quarter) {
+                case 1:
+                    return "13";
+                case 2:
+                    return "46";
+                case 3:
+                    return "79";
+                case 4:
+                    return "1012";
+                default:
+                    return null;
+            }
+        }
+        return quarter != 0 ? String.valueOf(quarter) : null;
     }
 
     public void openSearch() {
@@ -233,7 +323,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result that carries data changes the filter. Missing extras read as 0 or
+        // A reply changes the filter only if it is OK and carries data. Missing extras read as 0 or
         // null, which removes that part of the filter.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             year = data.getIntExtra("year", 0);
@@ -255,20 +345,9 @@
             builder.append(year);
         }
         builder.append("-");
-        if (ctype == 9015 || ctype == 9016) {
-            if (quarter == 1) {
-                builder.append(13);
-            } else if (quarter == 2) {
-                builder.append(46);
-            } else if (quarter == 3) {
-                builder.append(79);
-            } else if (quarter == 4) {
-                builder.append(1012);
-            }
-        } else {
-            if (quarter != 0) {
-                builder.append(quarter);
-            }
+        String quarterCode = getQuarterCode();
+        if (quarterCode != null) {
+            builder.append(quarterCode);
         }
         // A length of 1 means only the dash was written, with no year and no quarter part, so the
         // filter is dropped. For 9015 and 9016, a quarter outside 1 to 4 adds nothing either.
